In the three-step introduction, the title bar's back arrow always closes the whole screen, and so does the system back key. A user on step two or step three who wants to look at the previous step loses their place. The only way back is the button that step two offers for returning to step one. Back should go one step at a time: from three to two, from two to one, and only close the screen from step one. The screen should also remember which step is showing when it is recreated, for example after a rotation, so back keeps working.

Today the activity treats back as "leave". The listener installed on titleView calls finish() directly, and the system back key is not overridden, so it finishes the activity too. The steps are fragments tagged "first", "second" and "third" that share one container and are switched by hiding one and showing another. Nothing about that layout suggests a step should be abandoned when the user only wants to go back one step. The fragments already move between steps through switchFragment: step one calls ("first", "second"), and step two calls ("second", "first") and ("second", "third"). Only the activity-level back path ignores the steps.

The root cause is that the activity does not know which step is visible. mCurrentFragment exists, but its documentation says plainly that it starts null and onCreate never sets it. It holds a Fragment rather than a tag, and it is lost on recreation, because onCreate returns early when the manager already holds "first" and nothing restores the field. To decide where back should go, I need the visible step's tag, and it must survive a saved-state round trip.

I will keep a String mCurrentTag that starts as "first" and is updated inside switchFragment, right next to mCurrentFragment = show. I will save it under a private key in onSaveInstanceState. On recreation I read it back in the early-return branch and accept it only if the fragment manager actually holds a fragment with that tag. Otherwise it stays "first". In the same branch I point mCurrentFragment at the fragment for that tag, so the "repeat call does nothing" rule stays true after a rotation. On a fresh start I set mCurrentFragment to the first fragment after the initial transaction is committed, because that step really is the one showing. That makes the field's comment false, so I am rewriting it.

Back then becomes an onBackPressed override. On "third" it calls switchFragment("third", "second"). On "second" it calls switchFragment("second", "first"). Otherwise it defers to super.onBackPressed(), which finishes the activity, probably unchanged unless BaseActivity overrides it. The title bar listener calls onBackPressed() instead of finish(), so the arrow and the key behave the same. Routing through switchFragment instead of building transactions in the back handler keeps a single place that updates both mCurrentFragment and mCurrentTag.

One alternative the code suggests is to push each switch onto the fragment back stack and let the manager pop it. That clashes with the hide/show transactions. A pop would reverse step one's "first" to "second" correctly, but it would also replay any back-and-forth the user made through the step buttons, and it would bypass mCurrentFragment, leaving it stale. Another alternative is to infer the current step from which fragment isHidden(). That works, but it scatters the knowledge, and it still needs the saved tag to decide sensibly when the state is inconsistent. A single tag field is simpler.

Two examples. Fresh start, the user moves to step three and then presses the system back key. Today the activity finishes. With the new lines mCurrentTag is "third", so switchFragment("third", "second") runs. It hides the third fragment, shows the second, and sets mCurrentTag to "second". A second press goes to "first", and a third press finishes. Second example: the user is on step two and rotates. Today mCurrentFragment is null afterwards, and back exits. With the new lines the bundle holds "second", the manager finds that tag, mCurrentTag becomes "second" and mCurrentFragment becomes the second fragment, so back shows step one.

Edge cases. Setting mCurrentFragment on a fresh start means a stray switchFragment("second", "first") while step one is already visible is now skipped. Previously it ran a redundant hide of an already hidden fragment and a show of the visible one. That has no visible effect, and the existing callers never do it from step one. switchFragment still uses commitAllowingStateLoss, so a switch that happens after state saving could be dropped while mCurrentTag moves on. That is the same risk the method already accepts for mCurrentFragment, and I am not changing it. An unknown showTag still leaves show null as documented; I am not adding guards there. A missing or unknown saved tag falls back to "first".

Nothing else needs to change. The fragments keep calling switchFragment with the same arguments and get the same transactions. The tags and the container stay as they are, and no stored format changes beyond the new private bundle key, which only this activity reads.

A test should start the activity, switch to "third", press back twice, and check that "second" and then "first" are visible while the activity is still running, with a third press finishing it. It should also recreate the activity on step two and check that one back press lands on step one rather than closing the screen. Finally, it should check that tapping the title's back arrow gives the same results as the key.

@@ -25,11 +25,17 @@
 public class MassIntroduceActivity extends BaseActivity {
     public TitleView titleView;
     /**
-     * The fragment last shown by switchFragment. It starts null and onCreate never sets it, so it
-     * does not count the initially visible "first" step, and the first switch always runs a
-     * transaction.
+     * The fragment that is visible now. onCreate sets it to the "first" step on a fresh start and
+     * to the restored step after a recreation, and switchFragment updates it, so a switch to the
+     * step already showing is skipped.
      */
     Fragment mCurrentFragment;
+    /**
+     * Tag of the step that is visible now. It is kept across recreation so that back navigation
+     * still knows which step the user is on.
+     */
+    String mCurrentTag = "first";
+    private static final String STATE_CURRENT_TAG = "mass_introduce_current_tag";
     FragmentManager fm;
     FragmentTransaction ft;
 
@@ -41,12 +47,20 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         fm = getSupportFragmentManager();
-        // A recreated activity gets the three steps back from the saved state.
+        // A recreated activity gets the three steps back from the saved state, together with the
+        // step that was showing.
         if (fm.findFragmentByTag("first") != null) {
+            if (savedInstanceState != null) {
+                String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+                if (savedTag != null && fm.findFragmentByTag(savedTag) != null) {
+                    mCurrentTag = savedTag;
+                }
+            }
+            mCurrentFragment = fm.findFragmentByTag(mCurrentTag);
             return;
         }
         ft = fm.beginTransaction();
@@ -59,6 +73,7 @@
         ft.add(R.id.mass_introduce_content, one, "first")
                 .add(R.id.mass_introduce_content, two, "second").hide(two)
                 .add(R.id.mass_introduce_content, three, "third").hide(three).commitAllowingStateLoss();
+        mCurrentFragment = one;
     }
 
     /**
@@ -71,6 +86,7 @@
         Fragment show = fm.findFragmentByTag(showTag);
         if (mCurrentFragment != show) {
             mCurrentFragment = show;
+            mCurrentTag = showTag;
             FragmentTransaction ft = fm.beginTransaction();
             // A fragment found by tag is normally already added, so the show branch is the usual
             // path.
@@ -81,4 +97,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+    }
+
+    /**
+     * Back steps from "third" to "second" and from "second" to "first". Only on the first step
+     * does it leave the activity. The title bar's back arrow comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("third".equals(mCurrentTag)) {
+            switchFragment("third", "second");
+        } else if ("second".equals(mCurrentTag)) {
+            switchFragment("second", "first");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
